Names typed in the create-leaderboard flow keep whatever stray whitespace comes with them. A first name or leaderboard name with a trailing space, a doubled space or a pasted line break is accepted as typed, and the extra characters also count towards the 20-character limit, so a short enough name can be rejected for spaces the user cannot see. Once a name is accepted, it should have no whitespace at either end and only single spaces between words, and the limit should apply to that form. Rejected text should stay as the user typed it, and the existing error messages should stay.

Both name validators look at the raw text. yourNameFieldValidator and leaderboardNameFieldValidator each reject a blank string first, then compare the length of the argument with 20, and otherwise clear fieldError and accept. Neither of them says anything about whitespace around or inside a name that does contain letters. validateField only passes on their Boolean, so an accepted name stays in _uiState exactly as it was typed. Phone keyboards often append a space after a suggested word, so this is an ordinary input for these two fields.

There are two consequences. The first is that stray whitespace travels with the name: the first name is saved to the profile repository before the flow moves on, and the leaderboard name is probably sent when the leaderboard is created. The second is that the limit counts characters nobody can see. The user gets leaderboard_input_error for a name that looks short enough, with no hint about which characters to remove.

Two inputs show the difference. The leaderboard name "Night Owls Running" has 18 characters, and with three trailing spaces it has 21. Today 21 > 20 holds, so the name is refused; with the tidied length the comparison is 18 > 20, the name is accepted, and the state then holds the 18-character form. The first name "Anna " has five characters and already passes today, but it stays in the state with its space. Afterwards it still passes, and yourName becomes "Anna".

I put the rule in one small function, tidyName, which trims the ends and turns every inner run of whitespace into a single space. Trimming alone would leave a doubled space or a pasted line break in the middle of a name, and both look wrong in a one-line title. The validators use this function only for the length check. The blank check can stay as it is, because a whitespace-only string is rejected before its length matters.

Tidying inside updateYourName and updateLeaderboardName would be the obvious alternative, but it would work against the user. A space typed after the first word would vanish at once, so a two-word name could not be typed normally. The right moment is when the page is accepted. validateField already knows both the current page and the verdict, so it can write the tidied name back before it returns true to its caller. Whatever reads the state after that gets the clean form, and no caller has to remember to tidy.

The length check still has to change in the validators themselves, rather than validateField handing them cleaned text. They are overrides, so the input fields probably call them directly as well. If they kept counting raw characters there, a field could show an error for text that the next button press accepts. With the count inside the validator, both routes give the same answer for the same string.

The write-back has two details that matter. It must read _uiState.value again instead of reusing validationState, because the validator has just replaced the state to clear fieldError, and copying the older snapshot would bring a stale error back. It must also run only for valid input. When a name is too long or blank, the user should find their own text still in the field while it shakes. On the StartDate page there is no name to tidy, so the state is written back unchanged.

Tests should pin down the boundary first: 20 visible characters plus a trailing space pass, and 21 visible characters still fail with leaderboard_input_error. They should also check that accepting "Anna  Maria" leaves "Anna Maria" in the state, that a whitespace-only name still gives the blank-name message and is not rewritten, and that fieldError is null after a successful tidy. One effect still has to be checked: isYourNameChanged probably compares yourName with savedYourName, in which case adding only a trailing space to a saved name no longer counts as a change and causes no repository call.

@@ -3,6 +3,7 @@
  * name, then a start date. Every step reads and replaces the single `_uiState` snapshot, whose
  * `currentPage` decides which validator runs, which analytics event fires and where back and
  * continue lead. A changed first name is saved to the profile repository before the flow moves on.
+ * Both names lose their stray whitespace at the moment their page passes validation.
  * A successful create opens the invite screen with the server's leaderboard data, while failures
  * clear the loading flag and may show a timed message.
  */
@@ -216,14 +217,15 @@
     }
 
     /**
-     * A blank or whitespace-only name fails, and so does a name longer than 20 characters. For
+     * A blank or whitespace-only name fails, and so does a name longer than 20 characters. The
+     * length is counted on the tidied name, so stray whitespace does not use up the limit. For
      * example, 20 characters passes and 21 fails. Success also clears `fieldError`.
      */
     override fun yourNameFieldValidator(yourName: String): Boolean {
         return if (yourName.isBlank()) {
             _uiState.value = _uiState.value.copy(fieldError = context.getString(R.string.error_feedback_33))
             false
-        } else if (yourName.length > 20) {
+        } else if (tidyName(yourName).length > 20) {
             _uiState.value = _uiState.value.copy(
                 fieldError = context.getString(R.string.leaderboard_input_error),
             )
@@ -235,14 +237,14 @@
     }
 
     /**
-     * Follows the same rules as the name validator, blank or over 20 characters, but uses its own
-     * blank-name message.
+     * Follows the same rules as the name validator, blank or over 20 characters once tidied, but
+     * uses its own blank-name message.
      */
     override fun leaderboardNameFieldValidator(name: String): Boolean {
         return if (name.isBlank()) {
             _uiState.value = _uiState.value.copy(fieldError = context.getString(R.string.error_feedback_32))
             false
-        } else if (name.length > 20) {
+        } else if (tidyName(name).length > 20) {
             _uiState.value = _uiState.value.copy(
                 fieldError = context.getString(R.string.leaderboard_input_error),
             )
@@ -278,6 +280,11 @@
             CreateLeaderboardFlowPage.StartDate -> startDateFieldValidator(validationState.startDate)
         }
 
+        if (isValid) {
+            // Rejected text is left as typed, so the user can correct it.
+            applyTidiedName()
+        }
+
         if (!isValid) {
             // Briefly shake the invalid field
             viewModelScope.launch {
@@ -288,6 +295,28 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Replaces the name on the current page with its tidied form. Reads the state afresh, because
+     * the validator has just replaced it to clear `fieldError`.
+     */
+    private fun applyTidiedName() {
+        val state = _uiState.value
+
+        _uiState.value = when (state.currentPage) {
+            CreateLeaderboardFlowPage.YourName -> state.copy(yourName = tidyName(state.yourName))
+            CreateLeaderboardFlowPage.LeaderboardName -> state.copy(leaderboardName = tidyName(state.leaderboardName))
+            CreateLeaderboardFlowPage.StartDate -> state
+        }
+    }
+
+    /**
+     * Removes whitespace at both ends and turns each inner run of it, including pasted line
+     * breaks, into one space. For example, " Anna  Maria " becomes "Anna Maria".
+     */
+    private fun tidyName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
     }
 
     private suspend fun loadData() {
